The test host can only right-click the top face of a block, so every placement lands on top of a support block. Tests cannot place a block against the side of another block or click a gate from the side. The host should allow choosing the face.

Today `click(BlockPos pos)` always builds a `BlockHitResult` with `Direction.UP` and a hit point at `pos.getY() + 1`, the centre of the top face. `place` is built on it. It puts stone at `pos.below()` and clicks that stone, so a placed block always rests on top of its support. Wall-mounted placement cannot be exercised through the host, and neither can the way a block reacts to a click on one of its sides. Placement that depends on the clicked face is a real part of how Minecraft places blocks.

I want the face to be a parameter. The top-face click should become the special case and not the only case. The hit point for any face is the block centre pushed half a block along the face normal: x + 0.5 + stepX·0.5, and likewise for y and z. With `Direction.UP` this gives exactly x + 0.5, y + 1, z + 0.5, so the existing `click(pos)` can delegate with `Direction.UP` and keep its behaviour. `place` gains a variant that takes the side of `pos` where the support stone goes. It clicks the stone's face that looks back toward `pos`, which is `side.getOpposite()`. The old `place` delegates with `Direction.DOWN`. That puts the stone at `pos.below()` and clicks its `UP` face, as before.

For example, clicking (0, 63, 0) on the top gives a hit at (0.5, 64, 0.5) under both the present and the new lines. Placing at (3, 64, 3) with side `NORTH` puts stone at (3, 64, 2) and hits its `SOUTH` face at (3.5, 64.5, 3.0), so the block lands at (3, 64, 3). The new `place` teleports Steve to 0.5, 64, 0.5 in the target level, as `click(level, pos)` does. Callers of `place` and `click` with the old arguments see no difference in position, order or result.

I am not adding a face variant of `click(level, pos)`. `place` is the caller that needs one, and it can teleport and click directly. A test should pin down that a side placement puts the block at the requested position and not on top of the stone.

@@ -63,7 +63,13 @@
 
 	InteractionResult click(BlockPos pos) {
 		// Hits the centre of the top face, so blocks are placed on top of pos.
-		return player.gameMode.useItemOn(player, player.level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5), Direction.UP, pos, false));
+		return click(pos, Direction.UP);
+	}
+
+	/** Right-clicks the centre of the given face of a block, so blocks are placed on that side of pos. */
+	InteractionResult click(BlockPos pos, Direction face) {
+		Vec3 hit = new Vec3(pos.getX() + 0.5 + face.getStepX() * 0.5, pos.getY() + 0.5 + face.getStepY() * 0.5, pos.getZ() + 0.5 + face.getStepZ() * 0.5);
+		return player.gameMode.useItemOn(player, player.level, player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
 	}
 
 	/** Right-clicks a block in a level, going there first. */
@@ -80,10 +86,17 @@
 
 	/** Steve places the block from his hand onto stone below the position. */
 	void place(ServerLevel level, BlockPos pos, Block block) {
-		// The stone gives a face to place the block on.
-		put(level, pos.below(), Blocks.STONE);
+		place(level, pos, block, Direction.DOWN);
+	}
+
+	/** Steve places the block from his hand onto stone on the given side of the position, such as against a wall. */
+	void place(ServerLevel level, BlockPos pos, Block block, Direction side) {
+		// The stone gives a face to place the block on: the one facing back towards pos.
+		BlockPos support = put(level, pos.relative(side), Blocks.STONE);
 		hold(new ItemStack(block.asItem()));
-		click(level, pos.below());
+		// Lands at 0.5, 64, 0.5 in the target level, as click(level, pos) does.
+		player.teleportTo(level, 0.5, 64, 0.5);
+		click(support, side.getOpposite());
 	}
 
 	/** Links the gate at {@code from} to lead to the gate at {@code to} with a ready Rune Stone. */
